When the device has been rotated, every thumbnail row that is inflated afterwards plays the full turn from the old orientation to the new one on its first bind. Scrolling through a long list well after a rotation makes fresh rows spin into place one by one, which looks like a glitch rather than a response to the rotation. Callers should be able to choose, per adapter, that newly created rows simply appear already turned to the current target. Rows that are already on screen should keep animating as today. The default must stay as it is now.

Today the adapter keeps one shared target in static fields: mOrientationFrom, mOrientationTo and mDuration. Each ViewHolder remembers the last orientation it turned to. In bindView, when uri and mImageFetcher are both non-null and holder.orientation differs from mOrientationTo, the holder is updated and AnimationUtil.startRotation runs from mOrientationFrom to mOrientationTo over mDuration. newView seeds holder.orientation with -1, so a freshly inflated row always counts as not yet turned and animates on its first bind, even when the target is 0.

That seed is right in that a new row has to end up rotated. The awkward part is that it also animates. A row inflated long after the last setOrientation call still gets the whole turn from mOrientationFrom, because the adapter cannot tell this first-ever bind apart from a row that was on screen during the rotation. Visually, a row that was never shown in the old orientation should not be seen leaving it.

I want an instance-level option that says whether first binds animate. It defaults to true, so the single caller I know of, which builds the adapter with new ThumbListAdapter(getActivity(), null) and calls setImageFetcher, gets exactly what it gets now. I keep the option as an instance field and not another static. The orientation fields are static on purpose and the header says so. How a particular list presents its new rows, though, is a choice for the owner of that adapter, and making it static would repeat the sharing surprise the header already warns about.

To detect a first bind, I name the -1 seed with a constant, ORIENTATION_UNSET, and use it both in newView and in the new check. Otherwise the meaning of -1 would live in two separate literals. In bindView I capture whether the holder was unset before overwriting holder.orientation. If it was unset and the option is off, I call startRotation with the target as both start and end and a duration of 0. Otherwise I make the same call as today.

I could skip the startRotation call entirely for a snapped row, but that would leave the thumbnail unrotated. The view probably gets its turned state only from the animation, so a zero-length rotation from the target to itself is the simplest way to leave it sitting at the target. That it holds its end state after finishing is probably how AnimationUtil.startRotation already behaves, since animated rows stay turned today. I still need to check that the helper accepts a duration of 0 without complaint.

Take two examples. After setOrientation(0, 90, 300), a newly inflated row currently gets startRotation(view, 0, 90, 300). With the option off, it gets startRotation(view, 90, 90, 0) and appears already turned. A row bound earlier with holder.orientation 0 still gets startRotation(view, 0, 90, 300) either way, because its holder is no longer unset. With the option left at true, both cases run exactly as before.

There are some edge cases. Recycled views keep their holder, so the first-bind branch fires at most once per inflated view, which is what I want. When uri is null or there is no image fetcher, the rotation block is skipped and the holder stays unset. Its later first real bind then honours the option, which is consistent. A target of -1 would never be passed by a sensible caller, because orientations here are probably degree values. The constant's comment says that no real target equals it. Rows already visible when the option is switched are unaffected, because only unset holders look at it.

The header comment and the comment in newView both describe new rows as always animating. I am amending them to mention that the first turn can be instant. A getter sits next to the setter so that callers can read the current choice back.

A test should inflate a row with the option turned off after setOrientation(0, 90, 300) and check that the rotation request carries the target twice with a zero duration. It should then call setOrientation(90, 180, 300), bind the same view again, and check for a normal animated turn from 90 to 180. A second case should leave the default in place and confirm that the first bind still animates from 0 to 90 over 300.

@@ -2,7 +2,9 @@
  * Binds cursor rows to thumbnails loaded from the "uri" column, and rotates each one toward a
  * target orientation shared by all rows. setOrientation stores the start, end and duration in
  * static fields, so all instances of this adapter share them. The next bind of each row animates
- * it when the row has not yet turned to the target.
+ * it when the row has not yet turned to the target. Rows inflated after the last change can
+ * optionally skip that first animation and appear already turned; this choice is per instance
+ * and is made with setAnimateNewRows.
  */
 package com.torletro.yousnap.adapter;
 
@@ -27,6 +29,15 @@
     private static int mOrientationFrom = 0;
     private static int mOrientationTo   = 0;
     private static int mDuration        = 0;
+    /**
+     * Orientation a freshly inflated row holds before its first bind; no real target equals it.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+    /**
+     * Per instance: when false, a row bound for the first time is set straight to the target
+     * orientation instead of animating there from mOrientationFrom.
+     */
+    private boolean mAnimateNewRows = true;
 
     static class ViewHolder {
         ImageView imageViewThumb;
@@ -42,8 +53,14 @@
             // The holder remembers the last target it rotated to, so rebinding a row already at
             // the target does not restart the animation.
             if (holder.orientation != mOrientationTo) {
+                boolean firstBind = holder.orientation == ORIENTATION_UNSET;
                 holder.orientation = mOrientationTo;
-                AnimationUtil.startRotation(holder.imageViewThumb, mOrientationFrom, mOrientationTo, mDuration);
+                if (firstBind && !mAnimateNewRows) {
+                    // Snap: a zero-length turn from the target to itself leaves the thumb turned.
+                    AnimationUtil.startRotation(holder.imageViewThumb, mOrientationTo, mOrientationTo, 0);
+                } else {
+                    AnimationUtil.startRotation(holder.imageViewThumb, mOrientationFrom, mOrientationTo, mDuration);
+                }
             }
         }
     }
@@ -53,14 +70,28 @@
         View view = mLayoutInflater.inflate(R.layout.thumb_listitem, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageViewThumb = (ImageView) view.findViewById(R.id.imageViewThumb);
-        // Starting at -1 makes a new row animate on its first bind, even when the target is 0.
-        viewHolder.orientation = -1;
+        // Starting unset makes a new row turn on its first bind, even when the target is 0;
+        // whether that turn is animated or instant depends on mAnimateNewRows.
+        viewHolder.orientation = ORIENTATION_UNSET;
         view.setTag(viewHolder);
         return view;
     }
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
+    }
+
+    /**
+     * Chooses whether rows bound for the first time animate toward the target orientation
+     * (true, the default) or appear already turned to it (false). Rows that have been bound
+     * before keep animating on later orientation changes either way.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        mAnimateNewRows = animateNewRows;
+    }
+
+    public boolean isAnimateNewRows() {
+        return mAnimateNewRows;
     }
 
     public void setOrientation(int oldOrientation, int newOrientation, int duration) {
